A pack-tool scan over many packs and loaded resources can take a long time, and once it starts an author can only wait. There is no way to stop it, and a rename that the author has changed their mind about can still commit when it finishes. Authors need a "cancel" action for their own running scan. It should make the worker stop early and keep the result from being stored or committed. The original request should still get a clear error.

The in-flight bookkeeping also needs fixing. A scan that ends after its player logged out and back in must not clear the busy mark of the player's newer scan.

Today `BUSY` is a plain `Set<UUID>`. `request` checks `BUSY.contains(player.m_20148_())` and `BUSY.size() >= 4` after the inline actions. It calls `BUSY.add` once every synchronous check has passed. The completion task on the server thread then calls `BUSY.remove(player.m_20148_())` before anything else. Logout and server stop also remove or clear entries. Nothing in this bookkeeping ties an entry to a particular request. Nothing lets the worker learn that its output is no longer wanted. `scan` reads every other editable pack and every loaded resource in full, then the worker builds rows. The player has no way to stop any of it.

A concrete sequence shows the bookkeeping problem. A player starts scan A, logs out, and the logout handler removes their UUID from `BUSY`. They log back in and start scan B, so the UUID is added again. Scan A's worker still runs and its completion task runs `BUSY.remove(uuid)` unconditionally. That happens before the `validSession` check that would make A return quietly. Scan B is still running, but the player's entry is gone. Their next request passes the `contains` check, and they now have two scans at once. They also hold two worker slots while `BUSY.size()` counts one of them, so the one-scan-per-player rule and the four-scan cap both slip. The cause is that removal is by key only.

I want a single change that serves both needs. `BUSY` becomes a `Map<UUID, AtomicBoolean>`, where each running scan owns a fresh flag object. That flag is the scan's identity and its cancel switch. The completion task calls `BUSY.remove(player.m_20148_(), cancelled)`, the two-argument form that removes only while the key still maps to that exact flag. In the sequence above, A's completion finds B's flag under the UUID and leaves it alone. `containsKey` replaces `contains`, and `size()` keeps working on the map, so both guards read the same way as before.

Cancel itself is an inline action at the very top of `request`. The caller strips a five-character prefix before passing `action`, so the client sends the usual prefixed name and the action arrives here as "cancel". The handler looks up the player's flag and sets it. It replies at once with an empty `pack_cancel` object, and it fails with "没有正在进行的数据包检查" when no scan is running. I place it ahead of the `reloading()` guard and the `AuthoringStorage.pack` lookup. Cancel reads no files and needs no pack, and refusing to cancel during a reload would be backwards. The guard comment changes to "every other action" to stay true.

I considered having cancel remove the player's `BUSY` entry immediately so they can start a new scan at once. That would free a slot while the old worker still occupies an executor thread. Repeated start-and-cancel would then run any number of workers past the cap of four. So cancel only raises the flag, and the entry stays until that worker's completion task removes it. The cap keeps counting real work, and the stop is prompt anyway because the worker checks the flag often.

The checks go through one small helper, `checkCancelled`, which throws `IOException("数据包检查已取消")` once the flag is set. `scan` gains the flag as a parameter and checks it before reading each other pack. It also checks at the top of each resource iteration. That second check has to sit outside the per-resource `try`, because the `catch (Exception ignored)` there would otherwise swallow the cancel as a skipped file and keep going. The worker checks again right after `scan` returns, before a rename compares revisions or any report or plan is built. Any exception in the worker is already rewrapped in an `IllegalStateException` with the original message. The completion handler reports `failure.getCause().getMessage()`, so the original request's nonce receives the cancel text as an ordinary error reply.

I deliberately leave the row-building loops and `PackValidation.check` without their own checks. They run over documents already in memory. A cancel that lands during them is caught by the completion task, which now calls `checkCancelled(cancelled)` as the first step inside its `try`. That ordering matters most for rename. A worker can finish its revision comparison just before the author cancels, and the commit happens on the server thread afterwards. Checking there means a cancelled rename never reaches `PackRename.commit`. A cancelled preview or check never reaches `STATES.put`, and no ticket is issued.

The removal still comes before the `validSession` test. Every outcome, cancelled or invalid-session or failed, frees the player's own slot, exactly as the old comment promised. I rewrite that comment to say that only this scan's entry is cleared.

The early-return path when `m_130010_()` is false is unchanged. The entry stays until logout or stop clears it, and the comment above it remains accurate with a map.

Logout now takes the removed flag and sets it. A scan still in flight for a departed player stops at its next file instead of reading everything for nobody. Its later completion finds no matching entry, so the two-argument remove does nothing, and the invalid session makes it return. `stopped` sets every flag before clearing the map so abandoned workers wind down too. I update both Javadocs to say so.

For an example under the old lines, a player with a running inventory scan sends "cancel". It falls past the inline branches and hits `BUSY.contains`, failing with "数据包工具正在处理上一个请求". The scan finishes, its report is stored in `STATES`, and the first page is sent. Under the new lines, the cancel request gets `pack_cancel` back immediately, and the flag is set. `scan` throws before its next pack or resource. The inventory request's nonce gets an error with "数据包检查已取消". `STATES` keeps whatever report it held before, and the player's entry is removed by the completion task.

A second example is a rename whose preview ticket was acknowledged, cancelled while the worker compares revisions. Previously the rename would commit and reply `pack_renamed` through `DialogueAuthoring.reload`. Now the completion task's first check throws. The files stay untouched, and the stored preview state stays as it was, because within `request` `STATES.remove` only runs after a commit.

Callers see additions only: a new "cancel" action with a `pack_cancel` reply, and a new error text. Open, repair, results and every scan action keep their texts, order and limits. The existing caller passes the same arguments and compiles unchanged. The new import is `java.util.concurrent.atomic.AtomicBoolean`.

Tests should pin down several cases. Cancel with nothing running throws the new message, even while a reload is reported. Cancel during a scan leaves no new `STATES` entry and produces the cancel error on the original nonce. Sending cancel twice before the worker ends replies both times. While a cancelled scan winds down, the player still gets "数据包工具正在处理上一个请求", and a fifth player is still refused. Finally, in the logout and relogin sequence, scan A's completion leaves scan B's entry in place.

@@ -22,6 +22,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.Util;
 import net.minecraft.server.level.ServerPlayer;
@@ -59,23 +60,36 @@
      */
     private static final Map<UUID, State> STATES = new HashMap<>();
     /**
-     * Players with a scan in flight: added just before the async task starts and removed inside
-     * the completion task, so one player runs one scan at a time and at most four run together.
-     */
-    private static final Set<UUID> BUSY = new HashSet<>();
+     * Players with a scan in flight, each mapped to that scan's cancel flag: put just before the
+     * async task starts and removed inside the completion task only while it still maps to the
+     * same flag, so one player runs one scan at a time and at most four run together. A cancelled
+     * scan keeps its entry until its worker ends, so cancelling never frees a slot early.
+     */
+    private static final Map<UUID, AtomicBoolean> BUSY = new HashMap<>();
 
     private PackTools() {
     }
 
     /**
-     * Dispatches on action. Open, repair and results answer at once and return; any other name
-     * falls through to the scan path, where an unknown action is rejected only inside the worker.
-     * Synchronous failures propagate to the caller, while worker failures are sent back through
-     * error.
+     * Dispatches on action. Cancel, open, repair and results answer at once and return; any other
+     * name falls through to the scan path, where an unknown action is rejected only inside the
+     * worker. Synchronous failures propagate to the caller, while worker failures are sent back
+     * through error.
      */
     public static void request(ServerPlayer player, UUID session, int nonce, String action, JsonObject data)
             throws Exception {
-        // Every action, including paging, is refused while DialogueAuthoring reports a reload.
+        // Cancel only raises the flag of this player's running scan. It needs no pack and is
+        // accepted during a reload since it reads no files; the scan's own request still gets the
+        // final error reply once the worker stops.
+        if (action.equals("cancel")) {
+            var running = BUSY.get(player.m_20148_());
+            if (running == null)
+                throw new IllegalArgumentException("没有正在进行的数据包检查");
+            running.set(true);
+            DialogueAuthoring.reply(player, session, nonce, "pack_cancel", new JsonObject());
+            return;
+        }
+        // Every other action, including paging, is refused while DialogueAuthoring reports a reload.
         if (DialogueAuthoring.reloading())
             throw new IllegalArgumentException("资源重载进行中，请稍后再试");
         // Resolves the pack named by data.pack before branching; every branch below works against
@@ -205,7 +219,7 @@
         }
         // The busy checks come after the inline actions, so paging and repair still work while
         // this player's scan runs.
-        if (BUSY.contains(player.m_20148_()))
+        if (BUSY.containsKey(player.m_20148_()))
             throw new IllegalArgumentException("数据包工具正在处理上一个请求");
         // With four UUIDs already in BUSY, a request from a fifth player fails immediately.
         if (BUSY.size() >= 4)
@@ -229,12 +243,16 @@
         var resources = resources(player, packs);
         // Marked busy only after every synchronous check has passed, so an early throw never
         // leaves the player stuck in BUSY.
-        BUSY.add(player.m_20148_());
+        var cancelled = new AtomicBoolean();
+        BUSY.put(player.m_20148_(), cancelled);
         // The worker returns a Result. Any exception is rewrapped in an IllegalStateException
         // carrying the original message, which the completion handler recovers through getCause.
         CompletableFuture.supplyAsync(() -> {
             try {
-                var scan = scan(pack, packs, resources, code);
+                var scan = scan(pack, packs, resources, code, cancelled);
+                // A cancel that lands after the last file still stops here, before any report or
+                // plan is built.
+                checkCancelled(cancelled);
                 if (action.equals("rename")) {
                     // Rename rescans and compares the combined revision of own and external
                     // documents with the one recorded at preview, so a change in any pack forces a
@@ -338,12 +356,16 @@
             if (!player.f_8924_.m_130010_())
                 return;
             player.f_8924_.execute(() -> {
-                // Cleared before any other check, so every outcome below, an invalid session
-                // included, frees the player for the next scan.
-                BUSY.remove(player.m_20148_());
+                // Only this scan's own entry is cleared: after a logout or stop a newer scan may
+                // already hold the player's slot, and its entry must stay. Every outcome below, an
+                // invalid session included, frees the player for the next scan.
+                BUSY.remove(player.m_20148_(), cancelled);
                 if (!DialogueAuthoring.validSession(player, session))
                     return;
                 try {
+                    // A scan cancelled while its result was queued is dropped here too, so a late
+                    // cancel still keeps it from being stored or, for a rename, committed.
+                    checkCancelled(cancelled);
                     // Worker failures arrive wrapped by CompletableFuture; when a cause is
                     // present, its message is reported instead of the wrapper's.
                     if (failure != null)
@@ -452,6 +474,15 @@
     }
 
     /**
+     * Fails with the cancel message once the player's flag is raised; called by scan before each
+     * other pack and each loaded resource, after the scan in the worker, and in the completion task.
+     */
+    private static void checkCancelled(AtomicBoolean cancelled) throws IOException {
+        if (cancelled.get())
+            throw new IOException("数据包检查已取消");
+    }
+
+    /**
      * Returns the player's stored state only while session and pack match and the expiry has not
      * passed; an entry expiring at exactly the current value still counts. A missing or mismatched
      * entry gives the same error.
@@ -466,10 +497,12 @@
 
     /**
      * Reads the selected pack and every other editable pack, then parses each loaded resource,
-     * enforcing byte and file caps as it goes.
+     * enforcing byte and file caps as it goes. The cancel flag is checked before each other pack
+     * and each resource, so a cancelled scan stops at the next file.
      */
     private static Scan scan(AuthoringStorage.PackFolder selected, List<AuthoringStorage.PackFolder> packs,
-            List<ResourceFile> resources, List<PackWorkspace.Document> code) throws IOException {
+            List<ResourceFile> resources, List<PackWorkspace.Document> code, AtomicBoolean cancelled)
+            throws IOException {
         var own = PackWorkspace.read(selected);
         var external = new ArrayList<PackWorkspace.Document>();
         var loaded = new ArrayList<>(code);
@@ -479,6 +512,7 @@
         long bytes = own.stream().mapToLong(item -> item.bytes().length).sum();
         for (var pack : packs)
             if (!pack.key().equals(selected.key())) {
+                checkCancelled(cancelled);
                 var documents = PackWorkspace.read(pack);
                 bytes += documents.stream().mapToLong(item -> item.bytes().length).sum();
                 external.addAll(documents);
@@ -486,6 +520,9 @@
                     throw new IOException("引用范围超过 16384 个文件或 96 MiB，请拆分数据包");
             }
         for (var resource : resources) {
+            // Checked outside the try below, which would otherwise swallow the cancel as a
+            // skipped file.
+            checkCancelled(cancelled);
             // Unreadable or oversized loaded files are skipped
             try (var reader = resource.resource().m_215508_()) {
                 var text = new StringBuilder();
@@ -783,21 +820,25 @@
     }
 
     /**
-     * On logout the player's stored results and busy flag are both dropped.
+     * On logout the player's stored results and busy entry are both dropped, and a scan still in
+     * flight is cancelled so its worker stops instead of finishing for a player who left.
      */
     @SubscribeEvent
     public static void logout(net.minecraftforge.event.entity.player.PlayerEvent.PlayerLoggedOutEvent event) {
         STATES.remove(event.getEntity().m_20148_());
-        BUSY.remove(event.getEntity().m_20148_());
-    }
-
-    /**
-     * Clears both static collections, since they would otherwise keep entries across a server stop
-     * and restart in the same process.
+        var running = BUSY.remove(event.getEntity().m_20148_());
+        if (running != null)
+            running.set(true);
+    }
+
+    /**
+     * Cancels every scan still in flight, then clears both static collections, since they would
+     * otherwise keep entries across a server stop and restart in the same process.
      */
     @SubscribeEvent
     public static void stopped(net.minecraftforge.event.server.ServerStoppedEvent event) {
         STATES.clear();
+        BUSY.values().forEach(running -> running.set(true));
         BUSY.clear();
     }
 }
